The TLS socket factory cannot be configured. Every socket it makes is narrowed to exactly TLS 1.1 and 1.2, so a newer protocol that the platform supports is always switched off. Its trust always comes from the platform's default certificates, so a server using a private or self-managed CA cannot be reached through it. Callers should be able to pass their own trust store and their own ordered list of protocols to enable. Creating the factory with no arguments must behave exactly as it does today, and invalid protocol lists should be rejected when the factory is created.

Today the factory has one constructor. It builds a TrustManagerFactory from a null KeyStore, which means the platform's default trusted certificates, and wraps the resulting SSLContext's socket factory. Every createSocket overload passes the new socket through enableTLSOnSocket. That method walks the fixed array { "TLSv1.1", "TLSv1.2" }, keeps the names the socket supports, and, if any are left, replaces the socket's enabled protocols with them.

Both of the things that matter are hard-wired. The protocol array is an inline literal inside the private helper. The trust source is a null cast written straight into the constructor. setEnabledProtocols replaces the whole list, so anything a socket supports beyond those two names is always disabled. On a socket that supports TLSv1.2 and TLSv1.3, the enabled list today is just [TLSv1.2]. Nothing a caller does can change that, and nothing lets it trust a certificate chain outside the platform store.

My plan is to make both values constructor inputs and keep the no-argument path as a thin delegate. I am adding a constructor that takes a KeyStore trustStore and a String[] protocols. The existing no-argument constructor becomes this(null, DEFAULT_PROTOCOLS), where DEFAULT_PROTOCOLS is a private static array holding "TLSv1.1" and "TLSv1.2" in that order. Callers that write new TLSSocketFactory() keep the same declared exceptions, the same trust managers and the same enabled protocols. The application's use of it, assigning new TLSSocketFactory() to an SSLSocketFactory variable, compiles and behaves as before.

I also considered a setter, or letting callers reach into the list after construction. The factory is handed to HTTP clients and is probably shared across threads, so changing it after construction would be awkward and racy. The internal SSLContext is built once in the constructor anyway, so the trust store can only be applied there. Fixing both values at construction and keeping them in final fields fits the class as it stands. I am also not turning the protocol filter into an overridable hook. That would widen the public surface more than needed when a plain list already expresses the choice.

The trust store goes straight into trustManagerFactory.init(trustStore). The old cast to java.security.KeyStore was there only because a bare null is ambiguous between the KeyStore and ManagerFactoryParameters overloads of init. A typed parameter removes the ambiguity, so I am importing java.security.KeyStore and dropping the cast. A null trustStore still means the platform defaults, so the existing comment on that line stays accurate. I am updating the parameter javadoc to say the same.

The protocol list is checked before any TrustManagerFactory work. A null or empty array throws IllegalArgumentException("At least one protocol is required"), and a null element throws IllegalArgumentException("Protocol names must not be null"). Without these checks, an empty list would silently leave every socket on its platform defaults, which is the opposite of what someone passing a list expects. A null element would be silently filtered out, because the supported list never contains null. After the checks I clone the array into mProtocols, so a caller that later reuses or edits its array does not change the factory's behaviour.

enableTLSOnSocket now iterates mProtocols instead of the inline literal. The order rule stays as it was: the configured order, filtered by what the socket supports. I am also skipping a name already collected, so a list like { "TLSv1.2", "TLSv1.2" } produces a single entry rather than handing setEnabledProtocols a duplicate. The fallback stays the same: if the socket supports none of the configured names, its enabled list is left alone. I am rewording the two comments around the loop so they describe the configured list rather than the two hard-coded names.

I am adding a public getProtocols() that returns a clone of mProtocols. A caller or a test can then see what the factory will try to enable without creating a socket. Returning a copy keeps the internal array safe. The name does not clash with anything on SSLSocketFactory.

A few edge cases need attention. Protocol names are compared with contains, so the match is exact and case-sensitive, just as the old literal was. A name the platform has never heard of is simply filtered out and is not an error. That is deliberate, because the same list may run on old and new platform versions. If every configured name is unknown to a socket, that socket keeps its defaults, which matches today's behaviour when neither TLSv1.1 nor TLSv1.2 is supported. The new constructor declares the same three checked exceptions as the old one. A caller passing a KeyStore that has not been loaded will get the KeyStoreException from init, as the platform defines.

Comments need to stay true. The file header says sockets are narrowed through enableTLSOnSocket and that trust comes from the platform defaults. The class javadoc says the sockets have TLS 1.1 and 1.2 enabled. I am rewording both to describe the configurable list with those two as the default, and the supplied trust store with the platform store as the fallback. The note that below API 20 these protocols are supported but not enabled by default still holds for the default list.

Here are two examples. With new TLSSocketFactory() and a socket whose supported protocols are TLSv1, TLSv1.1 and TLSv1.2, today's code enables [TLSv1.1, TLSv1.2]. The new code does the same, because the default list is identical and in the same order. With new TLSSocketFactory(null, new String[] { "TLSv1.3", "TLSv1.2" }) and a socket that supports TLSv1.2 and TLSv1.3, the new code enables [TLSv1.3, TLSv1.2]. Under the present lines that choice is impossible, and the socket ends up with [TLSv1.2].

A test should check several things. The default constructor yields getProtocols() equal to [TLSv1.1, TLSv1.2]. A custom list is copied, so changing the original array afterwards does not change getProtocols(). Null, empty and null-element lists throw IllegalArgumentException. A socket from createSocket() ends up with exactly the supported subset of the configured list, in the configured order. A configured list made entirely of unsupported names leaves the socket's default enabled protocols unchanged.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TLS socket factory built on the platform's default trust managers and forwards every
- * call to it. Each createSocket overload passes the new socket through enableTLSOnSocket before
- * returning it, so the socket's enabled protocols are narrowed whichever overload a caller uses.
- * Cipher suite queries are forwarded unchanged.
+ * Wraps a TLS socket factory built on the given trust store (or the platform's default trust
+ * managers) and forwards every call to it. Each createSocket overload passes the new socket
+ * through enableTLSOnSocket before returning it, so the socket's enabled protocols are narrowed
+ * to the configured list whichever overload a caller uses. Cipher suite queries are forwarded
+ * unchanged.
  */
 package net.landerio.fivefish.global;
 
@@ -10,6 +11,7 @@
 import java.net.InetAddress;
 import java.net.Socket;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -22,19 +24,48 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * An SSLSocketFactory whose sockets have TLS 1.1 and 1.2 enabled and SSLv3 disabled. Below API 20
- * these protocols are supported but not enabled by default.
+ * An SSLSocketFactory whose sockets have a chosen list of protocols enabled, by default TLS 1.1
+ * and 1.2, with SSLv3 and every other protocol disabled. Below API 20 TLS 1.1 and 1.2 are
+ * supported but not enabled by default. Callers may also supply their own trust store and
+ * protocol list.
  */
 public class TLSSocketFactory extends SSLSocketFactory {
 
+    // Constants
+    private static final String[] DEFAULT_PROTOCOLS = { "TLSv1.1", "TLSv1.2" };
+
     // Fields
     private final SSLSocketFactory mInternalSSLSocketFactory;
+    private final String[] mProtocols;
 
     // Constructors
     public TLSSocketFactory() throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        this(null, DEFAULT_PROTOCOLS);
+    }
+
+    /**
+     * Creates a factory that trusts the certificates in trustStore and enables those of protocols
+     * that each socket supports, in the given order.
+     *
+     * @param trustStore the certificates to trust, or null for the platform's default ones
+     * @param protocols the protocol names to enable, such as "TLSv1.2"; must hold at least one
+     * @throws IllegalArgumentException if protocols is null, empty or holds a null entry
+     */
+    public TLSSocketFactory(KeyStore trustStore, String[] protocols)
+            throws KeyManagementException, NoSuchAlgorithmException, KeyStoreException {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one protocol is required");
+        }
+        for (String protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("Protocol names must not be null");
+            }
+        }
+        // Copied so later changes to the caller's array do not alter this factory.
+        mProtocols = protocols.clone();
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null KeyStore makes the factory use the platform's default trusted certificates.
-        trustManagerFactory.init((java.security.KeyStore) null);
+        trustManagerFactory.init(trustStore);
         SSLContext context = SSLContext.getInstance("TLS");
         // With no key managers, no client certificate is offered; a null SecureRandom lets the
         // context pick its default.
@@ -51,6 +82,14 @@
     @Override
     public String[] getSupportedCipherSuites() {
         return mInternalSSLSocketFactory.getSupportedCipherSuites();
+    }
+
+    /**
+     * Returns the protocols this factory tries to enable on each socket, in order of preference.
+     * Only those a socket supports are actually enabled.
+     */
+    public String[] getProtocols() {
+        return mProtocols.clone();
     }
 
     @Override
@@ -93,14 +132,15 @@
             SSLSocket sslSocket = (SSLSocket) socket;
             List<String> protocols = new ArrayList<>();
             List<String> supported = Arrays.asList(sslSocket.getSupportedProtocols());
-            // Keeps those of TLSv1.1 and TLSv1.2 that this socket supports, in that order.
-            for (String protocol : new String[] { "TLSv1.1", "TLSv1.2" }) {
-                if (supported.contains(protocol)) {
+            // Keeps those of the configured protocols that this socket supports, in the
+            // configured order and without repeats.
+            for (String protocol : mProtocols) {
+                if (supported.contains(protocol) && !protocols.contains(protocol)) {
                     protocols.add(protocol);
                 }
             }
             // setEnabledProtocols replaces the whole list, so every other protocol is turned off;
-            // if the socket supports neither, its default list stays as it was.
+            // if the socket supports none of them, its default list stays as it was.
             if (!protocols.isEmpty()) {
                 sslSocket.setEnabledProtocols(protocols.toArray(new String[0]));
             }
